The check on long card commands covers one size only: a 301-byte rename that goes out as two STORE DATA blocks. Nothing covers a command that exactly fills one block, one that is a single byte longer, or one that needs three. The way blocks are picked from the recorded traffic would also miss blocks of a three-block command. We want those sizes covered, with block numbering, last-block marking and the bytes carried all checked. A refused three-block rename should also report its error and change no nickname. Splitting mistakes tend to sit at these limits.

The present test for long commands sends one nickname, 140 times "é", which is 280 bytes of UTF-8 and makes a command of 301 bytes. It checks that the card holds the nickname and that the blocks have the headers 80E21100FF and 80E291012E. That is a sound example, but it sits comfortably in the middle of the two-block range. A splitter that compares with the wrong bound at 255, or that numbers only the first two blocks correctly, can pass it.

The selection of blocks is the larger obstacle. The filter keeps a request if its data starts with BF29, or if its P1 is 91 and its P2 is 01. This describes the first block of a rename and the second block of a two-block command, and nothing else. With a nickname of 490 ASCII letters the command is 511 bytes, so the headers ought to be 80E21100FF, 80E21101FF and 80E2910201. The filter keeps only the first: the middle block has P1 11, and the last has P2 02. It would also keep the second block of some unrelated two-block command, because it does not look at which command the block continues.

So new sizes alone are not enough; the selection has to follow a command from its start. I take the STORE DATA requests in order and treat block number 00 as the start of a command. If the data of that block starts with BF29, it and the blocks after it belong to the rename until the next block 00. For the 490-letter nickname this gives all three headers, and for the existing 280-byte nickname it still gives the same two. I could stop at the first block marked 91 instead, but then a rename sent twice, or a stray block after the last one, would vanish from the result. The present filter does notice a repeated rename, and I do not want to lose that.

The sizes follow from the encoding. The ICCID field takes 12 bytes: a tag, a length and ten bytes of digits swapped in pairs. With 236 letters the nickname field takes 3 more bytes for its tag and length, so the content is 251 bytes, and the outer tag and length add 4, which makes exactly 255. One more letter makes 256. At 490 letters both lengths need the longer form, and the total is 21 more than the nickname, so 511, which is two full blocks and one byte.

For 236 letters I expect the single header 80E29100FF: block 00, already marked as the last, with no empty block behind it. For 237 I expect 80E21100FF followed by 80E2910101. These two sit on either side of the limit, so an off-by-one in either direction makes one of them fail. The 511-byte case pins down that the number keeps counting and that only the final block carries 91.

Headers say nothing about the content, so I also put the data of the blocks back together and compare it with the full expected command. For the 301-byte case that is BF29820128, the ICCID field, 90820118 and C3A9 repeated 140 times. I cut each block by its own length byte, so anything a request carries after its data is left out, and a length larger than the data that follows fails with an exception. I write the expected bytes out by hand instead of asking the production encoder for them, since otherwise a mistake in the lengths could agree with itself.

All four sizes need the same preparation: a fresh card, a rename, the check on the stored nickname and the selection of blocks. I put that into one private helper, and keep each size as its own test so that a failure names the limit it belongs to. Each test then installs the card once, as the present one does, and I need not rely on what a second install within a test would do.

The error path deserves the same length. Today the unknown ICCID is tried with the nickname "x" only, and the expected result is -4 with "ICCID not found". I repeat it with 490 letters, where the result should be the same after three blocks. I also record the nicknames before the failing actions and compare them afterwards, because a refusal that still renames something would otherwise go unseen.

What remains to be checked is whether the production splitter already behaves this way at 255 bytes; it probably does, but these lines do not prove it. The card double probably also accepts 490 bytes, as it already accepts 280. If one of the new cases fails, the expectation should stand and the splitter should be looked at. No production code has to change for the cases themselves.

@@ -19,18 +19,36 @@
 class EuiccRulesTest {
     private val slot = SimSlot("SIM1", true, "89049032000001000000000000001234")
 
+    // ICCID 89014103211118510720 inside a command: tag 5A, 10 bytes, digits swapped in pairs.
+    private val iccidField = "5A0A98101430121181157002"
+
     @Test
     fun aCommandOver255Bytes_goesAsNumberedStoreDataBlocks_andArrivesWhole() {
-        val card = EuiccStandIn.install()
-        val repository = newRepository()
-        val nickname = "é".repeat(140) // 280 bytes of UTF-8
-        runOnWorker { repository.withSlot(slot, SetNicknameAction("89014103211118510720", nickname)::execute) }
-        assertEquals(nickname, card.profiles[1].nickname)
-        // substring(10) skips the 5-byte header of CLA, INS, P1, P2 and Lc; hex digits 4 and 5 are
-        // P1, and 6 and 7 are P2, the block number.
-        val blocks = card.adpuRequests.map { Ber.hex(it) }.filter { it.substring(10).startsWith("BF29") || it.substring(4, 6) == "91" && it.substring(6, 8) == "01" }
+        val blocks = blocksOfRename("é".repeat(140)) // 280 bytes of UTF-8
         // 301 bytes: block 0 of 255 (P1 11), block 1 of 46 (P1 91)
         assertEquals(listOf("80E21100FF", "80E291012E"), blocks.map { it.take(10) })
+        assertEquals("BF29820128" + iccidField + "90820118" + "C3A9".repeat(140), dataOf(blocks))
+    }
+
+    @Test
+    fun aCommandOf255Bytes_goesAsOneBlock_markedAsTheLast() {
+        val blocks = blocksOfRename("A".repeat(236))
+        assertEquals(listOf("80E29100FF"), blocks.map { it.take(10) })
+        assertEquals("BF2981FB" + iccidField + "9081EC" + "41".repeat(236), dataOf(blocks))
+    }
+
+    @Test
+    fun aCommandOf256Bytes_sendsItsLastByteInASecondBlock() {
+        val blocks = blocksOfRename("A".repeat(237))
+        assertEquals(listOf("80E21100FF", "80E2910101"), blocks.map { it.take(10) })
+        assertEquals("BF2981FC" + iccidField + "9081ED" + "41".repeat(237), dataOf(blocks))
+    }
+
+    @Test
+    fun aCommandOf511Bytes_countsThreeBlocks_andMarksOnlyTheLast() {
+        val blocks = blocksOfRename("A".repeat(490))
+        assertEquals(listOf("80E21100FF", "80E21101FF", "80E2910201"), blocks.map { it.take(10) })
+        assertEquals("BF298201FA" + iccidField + "908201EA" + "41".repeat(490), dataOf(blocks))
     }
 
     @Test
@@ -68,7 +86,8 @@
 
     @Test
     fun cardResultCodes_reachTheCallerAsTheirMessages() {
-        EuiccStandIn.install()
+        val card = EuiccStandIn.install()
+        val nicknames = card.profiles.map { it.nickname }
         val repository = newRepository()
         // Returns the thrown exception's code and message; assertThrows fails the test if the
         // action succeeds.
@@ -78,5 +97,28 @@
         assertEquals(2 to "The profile is not in the enabled state", failure(DisableProfileAction("89014103211118510720")::execute))
         // An unknown ICCID gives code -4.
         assertEquals(-4 to "ICCID not found", failure(SetNicknameAction("89000000000000000000", "x")::execute))
+        // The same refusal after a command of three blocks; none of the failures renames a profile.
+        assertEquals(-4 to "ICCID not found", failure(SetNicknameAction("89000000000000000000", "x".repeat(490))::execute))
+        assertEquals(nicknames, card.profiles.map { it.nickname })
+    }
+
+    // Renames a profile on a fresh card and returns all blocks of that command as hex.
+    private fun blocksOfRename(nickname: String): List<String> {
+        val card = EuiccStandIn.install()
+        val repository = newRepository()
+        runOnWorker { repository.withSlot(slot, SetNicknameAction("89014103211118510720", nickname)::execute) }
+        assertEquals(nickname, card.profiles[1].nickname)
+        // Hex digits 2 and 3 are INS, 4 and 5 P1, 6 and 7 P2, the block number, and 8 and 9 Lc; the
+        // data starts at 10. Block 00 starts a command, and the blocks after it continue that one.
+        var inRename = false
+        return card.adpuRequests.map { Ber.hex(it) }.filter { it.substring(2, 4) == "E2" }.filter {
+            if (it.substring(6, 8) == "00") inRename = it.substring(10).startsWith("BF29")
+            inRename
+        }
+    }
+
+    // Joins the data of the blocks, each cut to the length its Lc gives.
+    private fun dataOf(blocks: List<String>): String {
+        return blocks.joinToString("") { it.substring(10, 10 + 2 * it.substring(8, 10).toInt(16)) }
     }
 }
